The song list adapter gives no diagnostics at all. When a tapped row's track cannot be found in the activity's song list, the adapter quietly passes -1 to the seek listener, and nothing records why the wrong song (or none) was chosen. A track with a negative duration is shown as a broken time with no trace. A search that hides every row leaves no record of the query or how many songs it matched. I want the adapter to log these cases so that selection and filtering problems can be followed in logcat, with no change to what the list shows or selects.

The adapter keeps two lists. `allSongs` is the unfiltered source, and `shownSongs` is a copy that `filter` rebuilds on every query. When a row is tapped, the click handler does not use the row position. It looks the bound `MusicTrack` up in `activity.songList` with `indexOf` and passes the result straight to `seekListener.selectSong(..., true)`. The comment already admits that a track missing from `songList` gives -1. That -1 goes to the listener with no record anywhere, so when a tap selects nothing or misbehaves, there is no way to tell whether the lookup failed or the listener went wrong.

In the program the activity builds the adapter with `activity.songList` as the `songs` argument, so `allSongs` and `songList` start out as the same object, and `indexOf` should normally succeed. A miss therefore means that `songList` was replaced or changed after the adapter was built, or that `equals` on `MusicTrack` behaves in a way nobody expected. Both cases are worth a warning, not silence. For the same reason, `filter` is a good place to notice early when `allSongs` and `activity.songList` have drifted apart in size. It runs on every keystroke of the search box, so a size mismatch shows up before anyone taps a row.

The duration formatting divides `track.duration` by 1000 and prints `seconds / 60` and `seconds % 60` with `%02d`. For 125000 ms that gives "02:05". A negative duration, which a bad media store entry can plausibly produce, gives something like "-1:-5" for -65000 ms. The code does nothing wrong there, but the row looks broken and nothing says which track caused it. A warning that names the track, the raw millisecond value and the row position is enough. I leave the display exactly as it is, because the task is diagnostics and not a change in what users see.

For the filter, I want a debug line that gives the raw query and how many of `allSongs` matched. Today `filter("rock")` on a list of ten songs with three matching titles clears `shownSongs`, adds three tracks and notifies, and nothing is logged. With the new lines it does the same and logs that the query matched 3 of 10 songs. An empty query logs a match of all of them, which confirms the "restores the full list" path. I log after the loop and before `notifyDataSetChanged`, so the count is the one the RecyclerView is about to render.

I use `android.util.Log` with a single class-level `TAG`, which is the usual platform pattern, rather than routing through the activity or the seek listener. Those belong to other classes and should not grow logging duties for an adapter concern. In the click handler I compute the index once into a local, log at warning level when it is negative and at debug level otherwise, and then pass that same local to `selectSong`. The listener still receives exactly what `indexOf` returned, including -1, so callers see no difference. I keep the log inside `onClick` free of the `position` parameter. That avoids depending on it being effectively final inside the anonymous class, and the track title plus the list sizes identify the tap well enough.

There are some edge cases. `track.title` goes into the messages by string concatenation, so a null title prints as "null" and does not throw inside the log call. `filter` itself still calls `toLowerCase` on titles as before, and I don't change that behaviour. The size comparison in `filter` only warns and never resyncs `allSongs`, since quietly swapping the source list would change what users see. I put the tag in a private static final field so that no caller-facing name changes.

The comment above the `indexOf` call becomes incomplete once -1 is logged, so I extend it to say that the -1 is still passed on but is now reported as a warning.

A test under Robolectric, or one with a shadowed `Log`, should check three things. Tapping a row whose track was removed from `activity.songList` still calls `selectSong(-1, true)` and emits one warning. `filter("")` leaves `getItemCount()` equal to `allSongs.size()` and logs that count. A track with a negative duration still binds the same text as before, along with a warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import tarkib.video.maker.R;
 
 class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.Holder> {
+    private static final String TAG = "MusicListAdapter";
+
     final Context context;
     final ActEditSong activity;
     /**
@@ -60,14 +63,27 @@
         final MusicTrack track = shownSongs.get(position);
         // Duration is in milliseconds. For example, 125000 ms gives 125 s, shown as "02:05".
         long seconds = track.duration / 1000;
+        if (seconds < 0) {
+            Log.w(TAG, "Negative duration " + track.duration + " ms for \"" + track.title
+                    + "\" at row " + position + "; shown as-is");
+        }
         holder.title.setText(track.title);
         holder.duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks the track up in activity.songList, so a filtered row still selects the
-                // right song. A track that is not in songList gives -1.
-                seekListener.selectSong(activity.songList.indexOf(track), true);
+                // right song. A track that is not in songList gives -1, which is still passed
+                // on but logged as a warning.
+                int index = activity.songList.indexOf(track);
+                if (index < 0) {
+                    Log.w(TAG, "Tapped track \"" + track.title + "\" is not in songList ("
+                            + activity.songList.size() + " songs, " + shownSongs.size()
+                            + " shown); passing -1 to selectSong");
+                } else {
+                    Log.d(TAG, "Tapped \"" + track.title + "\" -> song index " + index);
+                }
+                seekListener.selectSong(index, true);
             }
         });
     }
@@ -88,6 +104,12 @@
                 shownSongs.add(track);
             }
         }
+        if (allSongs.size() != activity.songList.size()) {
+            Log.w(TAG, "Adapter source has " + allSongs.size() + " songs but songList has "
+                    + activity.songList.size() + "; taps may not find their track");
+        }
+        Log.d(TAG, "filter(\"" + text + "\") matched " + shownSongs.size() + " of "
+                + allSongs.size() + " songs");
         notifyDataSetChanged();
     }
 }
